The tests show that both rating facades reject a null request with the right exception, but not that a facade survives the rejection. Cover this for the plain and WS facades: after refusing a null request, the same facade must still answer subscriber 700100 correctly.

The class comment says a null request must fail in two ways, one for each facade. The plain facade's test stops at that point: it catches the ManSerInvException, asserts that the cause is a NullPointerException, and ends. Nothing is asked of that facade afterwards, so a bean left in a bad state by the failure would still pass. The WS test is probably the same in this respect. A client that keeps its facade reference and sends one bad request is exactly the one that would be hurt.

I want a separate test rather than a few more assertions after the existing catch. The present tests are about results and about the shape of the exceptions, while this one is about the facade staying usable, and a failure should say so by its name. It holds one reference per facade and uses it for both the bad and the good call. Creating a new facade after the failure would defeat the purpose, since a fresh reference could hide the damage.

For the plain facade, obtenerSaldosProducto(null) today gives a ManSerInvException and the test is over. In the new test the same call must throw, and then the same reference, given cliente, must return 1500 as its first balance with a delta of 0. For the WS facade, null must give a SerManOpeWSException, and the next call with cliente must return "1004" as the second product code. I take both values to be stable in the back end's data for subscriber 700100, because the class already relies on that request.

Each null call is followed by fail(), so a facade that silently accepts null cannot slip through. The new catches do not look at the causes again, because that is the business of the existing tests. The class comment speaks of "Both tests" using the shared request, which stops being true with a third test, so it has to say "All tests". No imports are needed, and no existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Calls the rating side of service management through two facades: the plain SerManOpeFacade and
- * the WS facade, each reached by a JNDI lookup narrowed through ServidorDePruebas. Both tests use
+ * the WS facade, each reached by a JNDI lookup narrowed through ServidorDePruebas. All tests use
  * the shared cliente request for subscriber 700100. A null request must fail in two ways: the
  * plain facade throws ManSerInvException around a NullPointerException, and the WS facade throws
  * SerManOpeWSException around that ManSerInvException.
@@ -47,6 +47,27 @@
 		}
 	}
 
+	/** The very facade that rejected a null request must still answer the next valid one. */
+	@Test
+	public void siguenSirviendoTrasPeticionNula() throws Exception {
+		SerManOpeFacade facade = ((SerManOpeFacadeHome) ServidorDePruebas.lookup(SerManOpeFacadeHome.JNDI_NAME, SerManOpeFacadeHome.class)).create();
+		try {
+			facade.obtenerSaldosProducto(null);
+			fail();
+		} catch (ManSerInvException e) {
+			// Expected: only the call that follows matters here.
+		}
+		assertEquals(1500, facade.obtenerSaldosProducto(cliente).getSaldos()[0], 0);
+		SerManOpeWSFacade facadeWS = ((SerManOpeWSFacadeHome) ServidorDePruebas.lookup(SerManOpeWSFacadeHome.JNDI_NAME, SerManOpeWSFacadeHome.class)).create();
+		try {
+			facadeWS.obtenerSaldosProducto(null);
+			fail();
+		} catch (SerManOpeWSException e) {
+			// Expected, as above.
+		}
+		assertEquals("1004", facadeWS.obtenerSaldosProducto(cliente).getCodProductos()[1]);
+	}
+
 	/** The WS facade is served through its generated stub, skeleton, EOImpl and _Impl. */
 	@Test
 	public void fachadaWSPorSuGlue() throws Exception {
